Paging in the credit log loses track when requests overlap or fail. If page 3 fails, the reload button starts over at page 1. If the user scrolls to the end during a refresh, the refreshed first page can be appended as duplicates. Each refresh also adds another tip above the list, and an empty later page puts the "no log" message over loaded entries.

Reload should ask again for the page that failed, and a refresh should win over older requests. The tip should appear once. An empty later page should just end paging, and an empty first page should clear the old entries.

The root of all this is that currentPage does two jobs. It says which page to ask for next, and it also tells the response handler what has just arrived. nextPage increments it before the request goes out, reloadFirstPage sets it to 1 before the request goes out, and onNext reads it later to choose between replacing and appending. That works only while exactly one request is running and that request succeeds.

Take the failure first. Pages 1 and 2 are loaded and maxPage is 3, so loadMoreOrFinish posts nextPage, which makes currentPage 3 and calls loadLogs. The request fails, onError shows the network error with a reload button, and currentPage stays at 3 although page 3 never arrived. The button runs retry, which goes through onRefresh and, as its comment says, reloads from page 1. The user loses their place because of one bad page.

Now the overlap. With the same two pages loaded, the user pulls to refresh, and reloadFirstPage sets currentPage to 1. Before the answer comes, the user reaches the end of the old list. loadMoreOrFinish compares 1 with 3 and posts nextPage, so currentPage becomes 2. When the page 1 answer arrives, onNext finds that currentPage is not 1 and calls addAll. The list then holds pages 1 and 2 followed by page 1 again, and the page 2 answer is appended after that.

The comment on loadLogs says the response belongs to the page passed when the request is built. That holds for the request itself, but onNext does not use that number; it reads the shared field at the moment of arrival. So the page has to become a parameter of loadLogs that the subscriber captures. Then page == 1 in onNext is a fact about this answer and does not depend on what the user did in the meantime.

With that in place, currentPage can mean one thing only: the last page that is in the list. It moves in onNext after setNewData or addAll, together with maxPage. A failure then needs no rollback, because nothing has moved yet. The alternative would be to decrement currentPage in onError, but that breaks as soon as a refresh has reset the field in between, so I prefer never advancing early.

Knowing the page is not enough when two answers are on their way. If page 3 is running and the user refreshes, page 1 may replace the list and page 3 may then land behind it, leaving a gap where page 2 belongs. I therefore keep a reference to the active subscriber and let each callback return at once when it is not that subscriber. Unsubscribing the older one would also save some traffic, but whether that reliably silences it depends on how CreditsApi wires the subscriber, which would have to be checked. The identity test needs no such assumption.

The reverse order needs a rule too: a load-more that fires during a refresh must not displace the refresh. In nextPageOrEnd I return while a request is active. The adapter is not left hanging in its loading state, because an answer to the running request ends in loadMoreComplete or loadMoreEnd. In the example above, the scroll during the refresh now asks for nothing, the page 1 answer replaces the list, currentPage becomes 1, and paging continues with page 2 from there.

The choice between requesting and ending moves inside the posted call as well. Today loadMoreOrFinish compares the two numbers and only then posts the outcome, so an answer processed in between could make the decision outdated. Posting a single method that reads the state when it runs closes that gap and keeps the work out of the adapter's own callback, as now.

For the reload button I store the page most recently asked for in requestedPage. After the failed page 3 it is 3 while currentPage is still 2, so retry requests 3 and the result is appended behind page 2. After a failed refresh it is 1, so the button still starts from the beginning. If the user pulls first and then presses the button, requestedPage is already 1 and the refresh is not replaced by the older page. The request stays posted behind the spinner call, so the spinner is switched on before any answer can switch it off. showRefreshingDelayed does nothing that showRefreshing does not, so one of them is enough.

The tip has a separate cause. addHeaderTip runs on every non-empty first page and always inflates and adds a view, while nothing here takes the earlier one away. Remembering the header view and returning early is the smallest cure. The adapter probably keeps its headers through setNewData, which is also why they would pile up, but that deserves a check. Since onCreateView builds a fresh adapter, the remembered view has to be cleared there, or a recreated view would never get its tip.

Empty answers need to be split by page. At present any empty list shows the no-log message and calls neither loadMoreComplete nor loadMoreEnd. For a later page that is misleading, because entries are plainly there; the log has merely turned out shorter than maxPage promised. I keep the list, set maxPage to currentPage and end paging. For page 1 the message is right, but the old rows contradict it, so they are cleared and both numbers go to 1. The text, the image and the missing reload button stay the same.

Finishing a request is now one step: clear the active subscriber, stop the spinner, enable pulling. I do this at the very end of onNext and install the load-more listener just before it, not in onCompleted, so a load-more arriving between the two callbacks is not ignored. If something in onNext throws and that reaches onError, the request is still active and the error page appears. onCompleted only covers a completion that brought no page; the spinner then stops, where today nothing in that path stops it.

Outside this class little can notice. CreditsActivity only constructs the fragment without arguments, and that stays as it is. The one thing I would verify on a device is that the adapter resumes load-more after loadMoreEnd(false) once the retried page succeeds. I expect so, because success calls loadMoreComplete and, when more pages remain, sets the listener again, but that rests on the adapter's behaviour.

Tests should drive the subscriber callbacks in a chosen order. One case fails page 3 of 3, presses reload and expects a request for 3 and an append. Another delivers a superseded page 3 after a refresh and expects the list to hold page 1 only. A third triggers load-more during a refresh and expects no second request. Two refreshes should leave one tip, and an empty page 3 should keep two pages with no message, while an empty page 1 should leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit change log as a paged list with pull-to-refresh. The first visible
- * lazyLoad shows the spinner and starts a refresh, which resets to page 1 and calls loadLogs. Page
- * 1 replaces the list and adds a tip header; later pages are appended. Each non-empty response
- * updates maxPage, and onCompleted then installs the load-more listener. That listener either
- * requests the next page or ends paging. currentPage and maxPage are the shared paging state, and
- * failures or empty results show the error stub.
+ * lazyLoad shows the spinner and starts a refresh, which asks loadLogs for page 1. Page 1 replaces
+ * the list and puts one tip header above it; later pages are appended. Every request keeps its own
+ * page number, and only the latest request may change the screen. currentPage and maxPage move when
+ * a page has arrived, so a failed page leaves them alone and the reload button asks for that page
+ * again. The load-more listener requests the next page or ends paging. Failures and an empty first
+ * page show the error stub; an empty later page ends paging.
  */
 package net.evlafen.app.fragment.my;
 
@@ -47,10 +48,22 @@
     private MyCreditsLogAdapter adapter;
     private List<MyCreditloglist> logs = new ArrayList<>();
     /**
-     * currentPage is the page loadLogs requests and maxPage comes from the last non-empty
-     * response; both start at 1, so there is no paging before the first response.
+     * currentPage is the last page that is in the list and maxPage the last page known to exist;
+     * both start at 1, so there is no paging before the first response.
      */
     private int currentPage = 1, maxPage = 1;
+    /**
+     * The page loadLogs asked for most recently; the reload button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request whose answer is still awaited, or null. Answers to other requests are dropped.
+     */
+    private Subscriber<CreditsLogData> activeRequest;
+    /**
+     * The tip above the list, or null while the current adapter has none.
+     */
+    private View tipHeader;
 
     @Nullable
     @Override
@@ -66,6 +79,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new HeaderItemDecoration(activity, linearLayoutManager.getOrientation(), true, false));
         adapter = new MyCreditsLogAdapter(R.layout.item_credits_log, logs);
+        // A new adapter has no header yet, so the next page 1 has to add the tip again.
+        tipHeader = null;
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -99,11 +114,16 @@
     }
 
     /**
-     * Called on every page-1 response; the tip is HTML, rendered with Html.fromHtml.
+     * Called on every non-empty page-1 response, but adds the tip only once per adapter; the tip is
+     * HTML, rendered with Html.fromHtml.
      */
     private void addHeaderTip(String tipHtml) {
+        if (tipHeader != null) {
+            return;
+        }
         //ヘッダーのヒントを設定
         View headerView = getLayoutInflater().inflate(R.layout.view_crimelist_header, null);
+        tipHeader = headerView;
         TextView tipText = headerView.findViewById(R.id.crimeTipHeader);
         tipText.setText(Html.fromHtml(tipHtml));
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,40 +170,48 @@
     }
 
     /**
-     * Shows the spinner, then reloads from page 1 like a pull-to-refresh.
+     * Shows the spinner, then asks again for the page that failed. After a failed later page the
+     * pages already in the list stay; after a failed refresh this is page 1.
      */
     private void retry(View v) {
         //リロードボタン
-        binding.refreshLayout.post(this::showRefreshingDelayed);
-        onRefresh();
+        binding.refreshLayout.post(this::showRefreshing);
+        new Handler().post(this::reloadRequestedPage);
+    }
+
+    private void reloadRequestedPage() {
+        //失敗したページをもう一度
+        loadLogs(requestedPage);
     }
 
     private void reloadFirstPage() {
         //最初からもう一度
-        currentPage = 1;
-        loadLogs();
-    }
-
-    /**
-     * With currentPage 3 and maxPage 3 paging ends. With 2 of 3, nextPage requests page 3.
+        loadLogs(1);
+    }
+
+    /**
+     * The choice is made in the posted call, so it sees the paging state left by any answer that
+     * came in between.
      */
     private void loadMoreOrFinish() {
+        new Handler().post(this::nextPageOrEnd);
+    }
+
+    /**
+     * With currentPage 3 and maxPage 3 paging ends. With 2 of 3, page 3 is requested. While another
+     * request is running nothing is asked; its answer sets the load-more state again.
+     */
+    private void nextPageOrEnd() {
+        if (activeRequest != null) {
+            return;
+        }
         if (currentPage >= maxPage) {
             //防止請求次頁
-            new Handler().post(this::endLoadMore);
+            endLoadMore();
         } else {
-            new Handler().post(this::nextPage);
-        }
-    }
-
-    /**
-     * The page is advanced before the request, and the response handler appends because
-     * currentPage is no longer 1.
-     */
-    private void nextPage() {
-        //次ページへ
-        currentPage++;
-        loadLogs();
+            //次ページへ
+            loadLogs(currentPage + 1);
+        }
     }
 
     private void endLoadMore() {
@@ -191,41 +219,41 @@
         adapter.loadMoreEnd(true);
     }
 
-    private void showRefreshingDelayed() {
-        //アニメーションを更新する
-        binding.refreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * currentPage is passed when the request is built, so the response belongs to that page.
-     */
-    private void loadLogs() {
+    /**
+     * Requests one page and makes that request the active one, so a request still running from
+     * before can no longer change the list.
+     */
+    private void loadLogs(int page) {
         //ログを読む、这里APIはCreditsApiに保存されています
-        addSubscription(new CreditsApi(new Subscriber<CreditsLogData>() {
+        requestedPage = page;
+        activeRequest = new Subscriber<CreditsLogData>() {
             @Override
             public void onCompleted() {
-                //次のページがあれば追加読み込みを有効にする
-                if (maxPage > 1 && currentPage < maxPage) {
-                    requestLoadMore();
-                }
-                }
+                // onNext normally finishes the request; this covers a completion without a page.
+                if (activeRequest == this) {
+                    finishRequest();
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (activeRequest != this) {
+                    return;
+                }
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 // Stops the load-more and refresh indicators and re-enables pulling, so the user
                 // can retry either way.
                 adapter.loadMoreEnd(false);
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
+                finishRequest();
             }
 
             @Override
             public void onNext(CreditsLogData data) {
+                if (activeRequest != this) {
+                    return;
+                }
                 if (data.list.isEmpty()) {
-                    // An empty list shows the no-log message without a reload button and leaves
-                    // maxPage unchanged.
-                    showError(R.string.error_nocreditlog, R.drawable.place_holder_common, false);
+                    showEmptyPage(page);
                 } else {
                     //隐藏エラーコードページ
                     hideErrorView();
@@ -235,7 +263,7 @@
                     }
                     // Page 1 replaces the data and adds the tip header; any later page is appended
                     // to the existing list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         addHeaderTip("不包括发帖际遇及早期签到记录");
                         adapter.setNewData(temp);
 
@@ -244,19 +272,51 @@
 
                     }
 
-                    // Read by onCompleted and loadMoreOrFinish to decide whether more pages exist.
+                    // The page is in the list now, so the paging state may move. Read below and by
+                    // nextPageOrEnd to decide whether more pages exist.
+                    currentPage = page;
                     maxPage = data.maxpage;
                     adapter.loadMoreComplete();
-                    }
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.setEnabled(true);
-                }
-        },currentPage).getSubscription());
+                }
+                //次のページがあれば追加読み込みを有効にする
+                if (currentPage < maxPage) {
+                    requestLoadMore();
+                }
+                finishRequest();
+            }
+        };
+        addSubscription(new CreditsApi(activeRequest, page).getSubscription());
     }
 
     private void requestLoadMore() {
         //追加読み込みのリスナーを設定
         adapter.setOnLoadMoreListener(this::loadMoreOrFinish);
+    }
+
+    /**
+     * An empty page 1 means there is no log: the list is cleared and the message is shown without a
+     * reload button. An empty later page means the log ends sooner than maxPage said: the list
+     * stays. Paging ends in both cases.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            showError(R.string.error_nocreditlog, R.drawable.place_holder_common, false);
+            adapter.setNewData(new ArrayList<>());
+            currentPage = 1;
+        } else {
+            hideErrorView();
+        }
+        maxPage = currentPage;
+        endLoadMore();
+    }
+
+    /**
+     * Lets the next request start, stops the spinner and re-enables pulling.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     private void hideErrorView() {
